Tapping delete on an attachment row is final. The row disappears and, when the file has a server id, that id goes on the list of files to delete. A mistaken tap can't be taken back, and the screen isn't told that a delete happened. Let the owning screen learn of each deleted row and take deletes back one at a time, latest first. The row should return to its old place and its file should no longer be listed for deletion. Loading a new list, or adding the same attachment again, ends the chance to undo it. Screens that ignore this must behave as now.

The delete control does its work in one step. In onClick the attachment leaves items, its mongodbFileId goes into deleteIds when it has one, and notifyDataSetChanged redraws the list. Nothing remembers where the row stood, and after the click the adapter keeps no reference to the attachment for anyone to use. The only trace is a bare id, and an attachment without an id leaves no trace at all.

That matters because the delete control is a small target in a row, so a slip is easy. An owner could try to repair one itself through getItems and getDeleteIds, since both hand out the adapter's own lists. It would still have to know which attachment went and at which index, and nothing tells it that a delete has happened. The adapter is the only place that has all of this at the moment of the click, so the memory belongs here.

I keep a small history beside deleteIds. Each entry holds the attachment that left the list, the index it had, and the id recorded for it. Undoing takes the newest entry, puts the attachment back at its index, takes the id out of deleteIds and redraws. Working latest first keeps the indexes meaningful: each one was measured after all earlier deletes, so reversing the order passes back through the same states.

I considered a confirmation dialog before the delete instead. It would put a question in front of every delete, including the intended ones, and would change what existing screens show. Another route is to leave the deleted row in place and mark it as pending. But getItems returns the live list, and owners read their files back from it, so a pending row would still look like a kept file. Removing at once and remembering the row leaves both lists meaning what they mean today.

The owner also needs a moment at which to offer the undo. I add an optional listener that receives the deleted attachment after the lists are updated and the redraw has been requested. An owner that undoes straight from the callback therefore works on a settled state. A null listener simply means nobody is told. I leave the wording and look of the offer to the screen, because the adapter has no business choosing a message. A simple query tells the owner whether anything is left to undo.

Take rows A, B and C, where B has the id "b1". Today a tap on B's control leaves A and C in items and "b1" in deleteIds, and that is the end of it. With the new lines the tap gives the same two lists, plus a history entry with B, index 1 and "b1". Undoing inserts B at index 1, so the rows are A, B, C again, and deleteIds is empty. If B had no id, the row would come back in the same way and deleteIds would stay untouched throughout.

A fast double tap needs care. The second click can arrive with the same listener before the row is redrawn. Today the second items.remove(item) finds nothing, yet the id is added again, so deleteIds holds "b1" twice. If undo took out a single occurrence, B would be back on screen while "b1" still stood in the delete list, and the file would probably be deleted on save. That would be worse than having no undo.

So undo removes every occurrence of the id. The rule behind it is plain: a file whose row is in the list must not be marked for deletion. It also gives the right answer if two rows ever share one id. I leave the recording itself alone, so an owner that never undoes gets exactly the ids it gets now, repeats included. The second tap adds no history entry and makes no callback, because no row left the list.

The removal in onClick changes form for the same reason. items.remove(item) goes by equals and drops the first match, which could be a different object from the one clicked. Asking indexOf for the position and removing by that position drops the same first match, while also giving me the index and the object that really left. The history then restores that object. The id still comes from the clicked item, as it does today, and the entry stores that very value, so undo takes out what the click put in.

An attachment can also come back by another route. Suppose the user deletes B and then picks the same file again through addFile or addPictrues. The contains check passes because B is gone, so B is appended. Undoing the old delete afterwards would show it twice. When either method really takes in an attachment, I therefore drop its history entries, judged by equals as the duplicate check is. Its id stays in deleteIds, as it does now, because changing what a re-added file means on save is a separate question.

Replacing the list is the other case. setItems clears the rows and copies new ones in whenever its argument has content, and after that an old index means nothing. The history goes with the old rows. A null or empty argument leaves the rows as they are, so it must leave the history too, which is why the clearing sits inside the same condition. Ids already recorded stay in deleteIds, as they do today.

Because getItems returns the list itself, an owner could shorten it between a delete and an undo. A remembered index could then lie past the end, and inserting there would throw. I cap the index at the current size, so in that case the row goes to the end. Rows appended after a delete cause no trouble, since they only make the list longer.

deleteIds is also a live list, and I say so on its getter, because undo now takes values out of it. One screen calls addAll on the picture adapter's list to merge in the ids from the file adapter. An undo in the file adapter after that merge could not reach the merged copy. The merge probably happens when the result is handed back, which would make it harmless, but that order should be checked before such a screen offers an undo.

Tests should pin the A, B, C case with its index and its empty delete list, and two deletes undone in reverse order. They should also cover the double tap, where one undo must leave no "b1" behind, and a re-added attachment that undo does not duplicate. Two more cases are setItems with content, after which nothing can be undone, and setItems with an empty list, after which the undo still works. An undo with nothing to restore returns null and requests no redraw. Last, an owner without a listener should see the same rows and ids after a click as it does now.

@@ -4,7 +4,9 @@
  * list, filled by copying from the caller, and new attachments are appended only if not already
  * present. A delete click drops the row and, when the attachment has a mongodbFileId, records that
  * id in a list the owner reads back through getDeleteIds. Every notifyDataSetChanged also shows or
- * hides an optional separator view by whether any rows remain.
+ * hides an optional separator view by whether any rows remain. Deletes can be taken back one at a
+ * time, latest first: the row returns to its old place and its id leaves the delete list. An
+ * optional listener tells the owner about each deleted row, so that it can offer the undo.
  */
 package com.elvania.crm.adapter.task;
 
@@ -39,6 +41,12 @@
 
     //删除的文件id
     private ArrayList<String> deleteIds = new ArrayList<String>();
+    /**
+     * Rows dropped by delete clicks that can still be put back, oldest first.
+     */
+    private ArrayList<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
+    //删除附件后的回调
+    private OnAttachmentDeletedListener onAttachmentDeletedListener;
     //附件上边的线控制显示与否
     private View topLine;
     // 是否隐藏删除按钮
@@ -77,17 +85,75 @@
 
     /**
      * A null or empty argument leaves the current rows untouched, so this cannot clear the list,
-     * and it does not notify.
+     * and it does not notify. Replacing the rows also ends the chance to undo earlier deletes,
+     * whose positions belong to the old rows; the ids already in deleteIds stay there.
      */
     public void setItems(ArrayList<TaskAttachment> items) {
         if (items != null && items.size() > 0) {
+            deletedRows.clear();
             this.items.clear();
             this.items.addAll(items);
         }
     }
 
+    /**
+     * This is the live list, not a copy: undoDelete takes the id of a restored row out of it.
+     */
     public ArrayList<String> getDeleteIds() {
         return deleteIds;
+    }
+
+    /**
+     * The listener is called after each delete click that drops a row; null switches it off.
+     */
+    public void setOnAttachmentDeletedListener(OnAttachmentDeletedListener listener) {
+        this.onAttachmentDeletedListener = listener;
+    }
+
+    /**
+     * Tells whether undoDelete has a row to put back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back in its old place and takes its id out of deleteIds.
+     * Returns the restored attachment, or null when there is nothing to undo.
+     */
+    public TaskAttachment undoDelete() {
+        if (deletedRows.isEmpty())
+            return null;
+
+        DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+        // getItems hands out the list itself, so the owner may have shortened it since the delete.
+        int position = Math.min(row.position, items.size());
+        items.add(position, row.item);
+
+        // A double tap records the same id twice, and a file whose row is back must not be deleted,
+        // so every occurrence goes.
+        if (row.mongodbFileId != null) {
+            for (int i = deleteIds.size() - 1; i >= 0; i--) {
+                if (row.mongodbFileId.equals(deleteIds.get(i))) {
+                    deleteIds.remove(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return row.item;
+    }
+
+    /**
+     * Drops the undo steps of an attachment that was added again, so that undoDelete cannot show
+     * it twice. Judged by equals, like the duplicate check; deleteIds is left as it is.
+     */
+    private void forgetDeleted(TaskAttachment item) {
+        for (int i = deletedRows.size() - 1; i >= 0; i--) {
+            if (deletedRows.get(i).item.equals(item)) {
+                deletedRows.remove(i);
+            }
+        }
     }
 
     /**
@@ -103,6 +169,7 @@
         }
         if (!items.contains(item)) {
             items.add(item);
+            forgetDeleted(item);
         }
         notifyDataSetChanged();
     }
@@ -122,6 +189,7 @@
         for (TaskAttachment item : srcItems) {
             if (!items.contains(item)) {
                 localItems.add(item);
+                forgetDeleted(item);
             }
         }
         items.addAll(localItems);
@@ -247,6 +315,38 @@
         }
     }
 
+    /**
+     * 附件删除回调
+     */
+    public interface OnAttachmentDeletedListener {
+
+        /**
+         * Called once the row is gone and the list has been notified, so undoDelete may be called
+         * from here.
+         */
+        void onAttachmentDeleted(TaskAttachment item);
+    }
+
+    /**
+     * What undoDelete needs to reverse one delete click.
+     */
+    private static class DeletedRow {
+
+        private final TaskAttachment item;
+
+        // Index the row had just before it was dropped.
+        private final int position;
+
+        // Id the click put into deleteIds, or null when it recorded none.
+        private final String mongodbFileId;
+
+        DeletedRow(TaskAttachment item, int position, String mongodbFileId) {
+            this.item = item;
+            this.position = position;
+            this.mongodbFileId = mongodbFileId;
+        }
+    }
+
     class OnDeleteClickListener implements View.OnClickListener {
 
         private TaskAttachment item;
@@ -258,15 +358,24 @@
         @Override
         public void onClick(View v) {
             // Removal goes by equals; an id is recorded only when the attachment has one, so rows
-            // without a mongodbFileId leave nothing in deleteIds.
-            items.remove(item);
+            // without a mongodbFileId leave nothing in deleteIds. A second tap before the redraw
+            // may find no row; it then leaves no undo step and is not reported.
+            int position = items.indexOf(item);
+            TaskAttachment removed = position >= 0 ? items.remove(position) : null;
 
             String mongodbFileId = item.getMongodbFileId();
             if (mongodbFileId != null) {
                 deleteIds.add(mongodbFileId);
             }
+            if (removed != null) {
+                deletedRows.add(new DeletedRow(removed, position, mongodbFileId));
+            }
 
             notifyDataSetChanged();
+
+            if (removed != null && onAttachmentDeletedListener != null) {
+                onAttachmentDeletedListener.onAttachmentDeleted(removed);
+            }
         }
     }
 }
